The member-company edit screen throws away everything the user has entered as soon as they press the system back button. That includes a picked company, an industry, a typed description or a freshly chosen logo. No warning is shown, which is easy to hit by accident after filling in a long description. Back should still close the screen straight away when nothing has been touched. When the user has changed something that is not yet saved, they should first be asked to confirm that they want to discard it. This applies in both add and edit mode.

Today the screen keeps its working state in plain fields. `company` and `hangye` start as empty strings in add mode. In edit mode they are filled from `mBean` in `initView`, along with `imgUrl`, the name and industry labels, and the description text in `etJianJie`. A picked local picture goes into `imgFile`, and `ivDelete` clears both `imgFile` and `imgUrl`. Nothing remembers what the screen looked like when it opened, and the activity does not override back handling. A back press therefore just finishes the activity, and any unsaved input is lost without a word.

To warn only when something really changed, the screen needs a baseline. I add four fields for the opening values of the company, the industry, the image URL and the description. They default to empty strings, which is the correct baseline for add mode. In the edit branch of `initView`, right after `setEnable()`, I copy `company`, `hangye` and `imgUrl`. For the description I read the text back out of `etJianJie` rather than taking `mBean.getDescription()` directly. A null description becomes empty text in the view, so reading it back gives a baseline that compares cleanly with what `hasChanges` will later read from the same view.

The comparison goes into a small `hasChanges` method placed next to `setEnable`, since both ask questions about the same fields. It reports a change if the company, industry or image URL differs from its baseline, if the description text differs, or if `imgFile` is non-empty. The last check matters because picking a new local picture does not touch `imgUrl`. Only `imgFile` shows that a new logo is waiting to be uploaded.

Nulls need care. `imgUrl` is null in add mode, `ivDelete` sets both image fields to null, and `mBean.getImg()` may be null or empty. `TextUtils.equals(null, "")` is false, so comparing the raw values would report a change after deleting a logo that was empty anyway. A tiny `sameText` helper therefore maps null to the empty string on both sides before calling `TextUtils.equals`. I considered reusing `TextUtil.isEmpty` from the project utilities, but it only answers emptiness, not equality. `TextUtils` is already imported and used in this class.

The prompt lives in an override of `onBackPressed`. If `hasChanges()` is false it calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. Otherwise it shows a `CenterTwoButtonDialog`, built the same way as the delete confirmation in `onClick`: title "提示", a short content line, and an `OnListener` whose `onSelectSure` calls `finish()`. Reusing that dialog keeps the look consistent. It also avoids any guessing about other dialog APIs, since this builder chain and its single overridden callback already compile in this class.

Successful saves and deletes call `finish()` directly from their callbacks and never go through `onBackPressed`. So after a save there is no stray "discard?" prompt, even though `company` and the other fields still differ from the baseline at that moment. The toolbar's back arrow is handled by the base activity and probably routes through `onBackPressed` or `finish()`. Whether it also gets the prompt still has to be checked, and I am not promising it. The task speaks of the system back button only.

Consider an edit-mode record with title "A", industry "IT", an image URL and description "x". Pressing back right away compares "A" to "A", "IT" to "IT", the URL to itself and "x" to "x", and `imgFile` is still "". `hasChanges` is false and the screen closes as it does now. If the user then picks the industry "金融" in the dialog, `hangye` becomes "金融". Under the present lines back closes silently and the pick is lost. Under the new lines the confirmation appears, and only "确认" finishes. In add mode, typing "abc" into the description and pressing back used to close the screen; now the text differs from the empty baseline and the dialog shows.

There are some further edge cases. If the user taps `ivDelete` in edit mode, `imgUrl` goes to null while the baseline holds the record's URL, so back prompts, which is correct because the logo was removed. If an upload succeeds but the following PUT or POST fails, `imgUrl` now holds the new URL and `imgFile` is still set. The screen stays open and back still prompts, matching the fact that nothing was saved. A cancelled picker or company search leaves the fields as they were, because `onActivityResult` only acts on `RESULT_OK`, so it does not trigger a prompt.

Nothing else needs to change. `setEnable`, `doCommit`, `doSave` and `doDelete` keep their behaviour and their requests. The static `start` method and its extras are untouched, so the list screen's calls with a null bean and with a list item keep working. The existing test that starts this activity only launches it, and launching does not depend on back handling.

A test should pin three things down. Back on an untouched edit screen finishes with no dialog. Back after changing the industry or typing a description shows the confirmation and does not finish until the positive button is pressed. Back in add mode after only deleting a never-set logo does not prompt, because the null-to-empty mapping treats null and "" as the same.

@@ -72,6 +72,11 @@
     private ZhiMingQiYeLieBiaoApi.Data mBean;
     private String circleId;
     /**
+     * Values the screen opened with: empty in add mode, the record's values in edit mode. Back
+     * asks before discarding only when the current state differs from these.
+     */
+    private String originCompany = "", originHangye = "", originImgUrl = "", originJianJie = "";
+    /**
      * Filled once from the first successful industry response; while it is non-empty, later picks
      * reuse it without another request.
      */
@@ -110,6 +115,10 @@
             // company and hangye start from the values shown from mBean, so an edit can be saved
             // without picking a company and an industry again on this screen.
             setEnable();
+            originCompany = company;
+            originHangye = hangye;
+            originImgUrl = imgUrl;
+            originJianJie = mBinding.etJianJie.getText().toString();
         } else {
             mBinding.btLeft.setVisibility(View.GONE);
             getToolBar().setTitle("新增会员企业");
@@ -164,6 +173,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes straight away; unsaved input is only dropped after the user
+        // confirms.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CenterTwoButtonDialog.Builder(QzHuiYuanQiYeBianJiAct.this)
+                .setTitle("提示")
+                .setContent("当前修改尚未保存，是否确认放弃？")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getIndustry_list() {
         // The cached list is shown straight away; otherwise the view model's LiveData is observed,
         // and the dialog opens only after ConfigUtils.jugeCode accepts the response.
@@ -221,6 +250,25 @@
         } else {
             mBinding.btRight.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the company, industry, logo or description differs from how the screen opened,
+     * or a new local picture is waiting to be uploaded.
+     */
+    private boolean hasChanges() {
+        return !sameText(company, originCompany)
+                || !sameText(hangye, originHangye)
+                || !sameText(imgUrl, originImgUrl)
+                || !TextUtils.isEmpty(imgFile)
+                || !sameText(mBinding.etJianJie.getText().toString(), originJianJie);
+    }
+
+    /**
+     * Treats null and "" as the same text, since the image fields are set to null on delete.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /*****************************************提交保存**********************************************/
